Tapping a row in the suggestion list under the search field does nothing today, so the list is only for show. Picking a hint should put its text into the field with the cursor at the end and close the list. Code that uses the view should also be told which hint was picked, so it can start a search without watching the text itself.

The adapter already has a click hook. `HintAdapter` keeps a `mHintItemOnClickListener`, and each bound row calls it with the position captured at bind time. Nothing ever calls `setHintItemOnClickListener`, though, so every tap does nothing. `initView` creates `hintAdapter` and stops there. The only public callback is `OnTextChangedListener`, and that cannot serve this purpose: the focus handler overwrites it every time the field gains focus.

I will register a click listener on `hintAdapter` right after it is created in `initView`. It looks up the row's text in `mSearchDataList`, writes it into `mSearchView`, moves the cursor to the end with `setSelection`, hides `mHintView`, and then passes the text to a new public `OnHintSelectedListener`. That listener gets its own field and setter next to `setOnTextChangedListener`.

I keep it separate from `OnTextChangedListener` on purpose. That slot is reassigned in `onFocusChange`, so a caller's selection callback stored there would be lost. A dedicated slot survives focus changes.

The order of calls matters. `setText` runs `onTextChanged` synchronously. That clears and refills `mSearchDataList`, which is the same object the adapter holds. So the selected string has to be read before `setText`.

The installed focus listener also calls `setVisibility(VISIBLE)` during that text change. Because `afterTextChanged` only hides the list for empty text, the list would stay open. Hiding `mHintView` after `setText` closes it.

I also guard against a null list or an out-of-range position. The position is captured at bind time, and the list is mutated in place. While the focus handler's listener is installed, every text change re-sets the adapter, so a stale index is unlikely, but the check is cheap.

Here is an example. With "ab" typed, the list is "ab", "LOL", "仙剑", … and has eight entries.
- Today, tapping position 1 does nothing.
- After the change, the field reads "LOL" with the cursor after the third character, and the list is gone.
- A registered selection listener receives "LOL".
- The `setText` also fires `onTextChanged` with count 3. That rebuilds the list as "LOL" followed by the seven fixed entries, including a second "LOL". The list is hidden, so nothing shows the duplicate.

If the user focuses an empty field and types one character, then taps position 0, the field gets that character back unchanged and the list closes.

Nothing else a caller relies on changes:
- The two-argument constructor stays as it is.
- `OnTextChangedListener` and `setOnTextChangedListener` stay as they are.
- Existing construction in tests keeps working.
- Callers that never set the new listener only notice the field being filled and the list closing.

`HintItemOnClickListener` is a package-private nested interface of a static nested class. It is reachable from the outer class as `HintAdapter.HintItemOnClickListener` without any new import. The `View` type in its signature is already imported.

A test should cover these points:
- Bind the adapter to a list and perform a click on a row. The `EditText` text should equal that row and the selection should sit at its length.
- The `RecyclerView` should be `GONE` after the click.
- A registered listener should receive exactly that string once.
- Clicking with no listener set should not throw.

@@ -86,6 +86,24 @@
         // The adapter is created here but only attached to mHintView when the first suggestion
         // list arrives.
         hintAdapter = new HintAdapter(mContext);
+        // Picking a hint copies its text into the field, puts the cursor at the end, hides the
+        // list and reports the choice. The text is read before setText, because setText runs
+        // onTextChanged and refills mSearchDataList, the list the adapter rows come from.
+        hintAdapter.setHintItemOnClickListener(new HintAdapter.HintItemOnClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                if (mSearchDataList == null || position >= mSearchDataList.size()) {
+                    return;
+                }
+                String selected = mSearchDataList.get(position);
+                mSearchView.setText(selected);
+                mSearchView.setSelection(selected.length());
+                mHintView.setVisibility(GONE);
+                if (mOnHintSelectedListener != null) {
+                    mOnHintSelectedListener.onHintSelected(selected);
+                }
+            }
+        });
     }
 
 
@@ -264,6 +282,20 @@
     }
 
 
+    // 选中提示的回调，不会被获取焦点时替换
+    private OnHintSelectedListener mOnHintSelectedListener;
+
+    public void setOnHintSelectedListener(OnHintSelectedListener listener) {
+        this.mOnHintSelectedListener = listener;
+    }
+
+    /**
+     * onHintSelected receives the text of a hint row after it has been put into the field.
+     */
+    public interface OnHintSelectedListener {
+        void onHintSelected(String text);
+    }
+
     public void setHintView(RecyclerView recyclerView) {
 
     }
